The center-crop network loaders build their crop query from the image view's declared layout size. A view laid out with match_parent or wrap_content therefore asks the server for a crop such as "-1x400". A view that has no layout params yet crashes the call. Callers also cannot choose the crop box when they already know an item's real size. The crop query should only carry real positive pixel sizes. It should fall back to the view's measured size, or be left off when no size is known. Callers should be able to pass the crop width and height themselves, from a Fragment or a Context.

Both `loadNetImageWithCenterCrop` overloads add the same suffix to a non-empty url: `imageMogr2/crop/` followed by `getLayoutParams().width`, an `x`, and `getLayoutParams().height`. The separator is `?`, or `&` when the url already has a query. The suffixed url then becomes the Glide model. It is loaded with `DiskCacheStrategy.DATA`, the placeholder and error drawables, a center-crop transform and a cross-fade. The two overloads differ only in whether `Glide.with` gets a Fragment or a Context.

The weakness sits in where the numbers come from. `LayoutParams.width` and `height` are pixel sizes only when the layout declares them that way. For match_parent they are -1 and for wrap_content they are -2. The existing comment already admits that a match_parent width contributes -1. A list item whose image is match_parent wide and 400 px high therefore requests `?imageMogr2/crop/-1x400`. That is not a crop box the server can honour. There is also a harder failure: `getLayoutParams()` returns null for a view that has not been added to a parent, and the suffix line then throws a NullPointerException before Glide is ever reached.

The second gap is that the crop size cannot be supplied at all. An adapter often knows the size a cell will have, for example from a grid column count, before the view has been measured. Today the only way to influence the crop is to set the view's declared layout size, in the layout XML or through its layout params.

I want one rule for what goes into the query and one place that applies it. A helper, `appendCropQuery(url, cropWidth, cropHeight)`, returns the url untouched when it is null or empty, or when either side is not positive. Otherwise it appends the separator, the crop prefix and `WxH`, exactly as today. Keeping the empty-url check in the helper preserves the current behaviour where a null or empty url reaches Glide without a suffix. The crop prefix string moves into a private constant so the helper does not repeat a literal. Its value stays exactly `imageMogr2/crop/`, so whatever the server relies on does not change.

The size rule for the existing overloads goes into two small helpers, `cropWidthOf` and `cropHeightOf`. Each returns the declared layout value when the params are present and the value is positive. Otherwise it returns the view's measured `getWidth()` or `getHeight()`. If the view is not laid out, that measurement is 0, and the crop query is then dropped entirely. I deliberately do not subtract padding from the measured size. The declared size that callers rely on today includes padding, so subtracting it only on the fallback path would make the two sources disagree.

I considered deferring the load until layout with a pre-draw listener, so that a real size is always available. That would change when requests start and would tangle with Glide's own target sizing and recycling. Dropping the query when no size is known is the smaller and more honest choice. The image still loads and Glide's `centerCropTransform` still crops it on the device. I also considered clamping negative values to 0, but a `0x400` query is just as meaningless as `-1x400`.

For the explicit option, I add a seven-argument overload for each host type: `(Fragment, String, int, int, int cropWidth, int cropHeight, ImageView)` and the same with a Context. They take a different number of parameters from the five-argument versions, so there is no overload ambiguity. Existing calls resolve exactly as before. Each new overload keeps the early return on a null view, passes the url through `appendCropQuery`, and then runs the unchanged Glide chain. That chain uses the same disk strategy, placeholder, center crop, error drawable and cross-fade.

The original five-argument overloads become thin: null check, then delegate to the matching new overload with `cropWidthOf(imageView)` and `cropHeightOf(imageView)`. This removes the duplicated suffix logic from both. Because the Fragment overload delegates to the Fragment variant, the request stays bound to the fragment's lifecycle. The Context one stays bound to the context, so the lifecycle difference between them is preserved.

Two comments need mending. The one describing the suffix as coming from the declared layout size, with match_parent contributing -1, is no longer true, so I rewrite it to state the declared-then-measured rule. The Context overload's comment about appending "the same declared-size crop query" goes away with the block it described. The cache comment is still accurate in substance. Different crop sizes produce different models and therefore separate disk entries, and DATA still caches downloaded bytes rather than the transformed result. I reword it to speak of crop sizes, since an explicit size now feeds it as well.

Some examples, old against new. A view declared 300x200 with url `http://a/b.jpg` yields `http://a/b.jpg?imageMogr2/crop/300x200` under both. A url that already has `?w=1` gets `&imageMogr2/crop/300x200` appended under both. A match_parent by 400 view laid out at 1080 wide yields `-1x400` today and `1080x400` after. The same view bound before layout gives `-1x400` today and after gives the plain `http://a/b.jpg`, since the measured width is 0. A detached view with null params throws today and afterwards loads the plain url, unless it happens to have a measured size.

Through the new overload, `loadNetImageWithCenterCrop(context, url, 0, 0, 540, 360, imageView)` gives `?imageMogr2/crop/540x360` regardless of what the layout declares. Passing 0 or a negative value for either side gives the plain url.

The other loaders are untouched. In particular, `loadNetImage`, which the dynamic image layout uses, does not add any crop query and is outside this change. Its behaviour for that caller is identical.

A test should pin down the helper directly. Check the `?` versus `&` separator. Check that null and empty urls pass through unchanged. Check that zero, -1 and -2 on either side suppress the query. Check that the exact string format `imageMogr2/crop/WxH` survives unchanged.

For the view-based path, tests should cover four cases: declared pixel sizes win over measured ones; match_parent and wrap_content fall back to the measured size; an unmeasured view yields no query; and a view without layout params no longer throws. Those cases can be exercised with a plain ImageView whose params and layout are set by hand.

@@ -28,6 +28,12 @@
     public static final String FOREWARD_SLASH = "/";
 
     /**
+     * Query prefix appended by the center-crop loaders so the server returns an image cropped
+     * to the requested box.
+     */
+    private static final String CROP_QUERY = "imageMogr2/crop/";
+
+    /**
      * Holder idiom: the JVM creates the instance once, when getInstance first touches this class,
      * so no locking is needed.
      */
@@ -41,6 +47,18 @@
 
     public Uri resourceIdToUri(Context context, int resourceId) {
         return Uri.parse(ANDROID_RESOURCE + context.getPackageName() + FOREWARD_SLASH + resourceId);
+    }
+
+    /**
+     * Appends the crop query for the given size. The url is returned unchanged when it is null
+     * or empty, or when either side is not a positive pixel size, because match_parent (-1),
+     * wrap_content (-2) and an unmeasured view (0) do not describe a real crop box.
+     */
+    private String appendCropQuery(String url, int cropWidth, int cropHeight) {
+        if (TextUtils.isEmpty(url) || cropWidth <= 0 || cropHeight <= 0) {
+            return url;
+        }
+        return url + (url.contains("?") ? "&" : "?") + CROP_QUERY + cropWidth + "x" + cropHeight;
     }
 
     //frameagment 加载网络图片（设置了裁切比例为（item）真实比例），图片不会出现拉伸
@@ -51,18 +69,24 @@
         if (imageView == null) {
             return;
         }
-        // TextUtils.isEmpty is true for null as well, so a null or empty url is passed to Glide
-        // without a crop suffix.
-        if (!TextUtils.isEmpty(url)) {
-            if (imageView != null) {
-                // Appends a crop query made from the declared layout size, not the measured size.
-                // A 300x200 view gives "?imageMogr2/crop/300x200" ("&..." after an existing query),
-                // and a match_parent width contributes -1.
-                url += (url.contains("?") ? "&" : "?") + "imageMogr2/crop/" + imageView.getLayoutParams().width + "x" + imageView.getLayoutParams().height;
-            }
-        }
-        // The suffixed URL is the load model, so the same image shown in views with different
-        // declared sizes is requested and disk-cached as separate entries; DATA caches the
+        // The crop size is the declared layout size when it is a pixel value and the measured
+        // size otherwise: a 300x200 view gives "?imageMogr2/crop/300x200" ("&..." after an
+        // existing query), a match_parent view laid out 1080 wide uses 1080, and a view with no
+        // known size is loaded without a crop query.
+        loadNetImageWithCenterCrop(context, url, placeHolder, errorRes,
+                cropWidthOf(imageView), cropHeightOf(imageView), imageView);
+    }
+
+    //frameagment 加载网络图片，按传入的宽高裁切，图片不会出现拉伸
+    public void loadNetImageWithCenterCrop(Fragment context, String url, int placeHolder, int errorRes,
+                                           int cropWidth, int cropHeight, ImageView imageView) {
+        if (imageView == null) {
+            return;
+        }
+        // A null or empty url, or a crop side that is not positive, leaves the url unchanged.
+        url = appendCropQuery(url, cropWidth, cropHeight);
+        // The suffixed URL is the load model, so the same image requested with different crop
+        // sizes is downloaded and disk-cached as separate entries; DATA caches the
         // downloaded bytes, not the center-cropped result.
         Glide.with(context)
                 .load(url)
@@ -81,13 +105,19 @@
         if (imageView == null) {
             return;
         }
-        if (!TextUtils.isEmpty(url)) {
-            if (imageView != null) {
-                // Appends the same declared-size crop query as the Fragment overload, so the two
-                // overloads differ only in the lifecycle Glide binds the request to.
-                url += (url.contains("?") ? "&" : "?") + "imageMogr2/crop/" + imageView.getLayoutParams().width + "x" + imageView.getLayoutParams().height;
-            }
-        }
+        // Uses the same crop size rule as the Fragment overload, so the two overloads differ
+        // only in the lifecycle Glide binds the request to.
+        loadNetImageWithCenterCrop(context, url, placeHolder, errorRes,
+                cropWidthOf(imageView), cropHeightOf(imageView), imageView);
+    }
+
+    //加载网络图片，按传入的宽高裁切，图片不会出现拉伸
+    public void loadNetImageWithCenterCrop(Context context, String url, int placeHolder, int errorRes,
+                                           int cropWidth, int cropHeight, ImageView imageView) {
+        if (imageView == null) {
+            return;
+        }
+        url = appendCropQuery(url, cropWidth, cropHeight);
         Glide.with(context)
                 .load(url)
                 .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.DATA))
@@ -283,4 +313,28 @@
                 .apply(RequestOptions.errorOf(errorRes))
                 .into(imageView);
     }
+
+    /**
+     * Crop width for a view: the declared layout width when it is a pixel size, otherwise the
+     * measured width, which is 0 while the view is not laid out.
+     */
+    private int cropWidthOf(ImageView imageView) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params != null && params.width > 0) {
+            return params.width;
+        }
+        return imageView.getWidth();
+    }
+
+    /**
+     * Crop height for a view: the declared layout height when it is a pixel size, otherwise the
+     * measured height, which is 0 while the view is not laid out.
+     */
+    private int cropHeightOf(ImageView imageView) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params != null && params.height > 0) {
+            return params.height;
+        }
+        return imageView.getHeight();
+    }
 }
